The dungeon HUD cannot tell when the player has just lost a life. Each payload replaces the previous snapshot outright, so a drop in lives is gone by the next render. The cached dungeon state should remember when lives last went down within the same run, so the HUD can flash or warn briefly.

Right now `accept` builds a fresh `Snapshot` from the JSON and swaps it into `CURRENT`. Nothing from the previous snapshot carries over. The record holds only the absolute `lives` and `maxLives`, so a reader only ever sees the current count. The HUD probably polls `current()` every frame. It would have to keep its own copy of the last lives value to spot a decrease, and that copy would go out of sync with `clear()` and with run changes. The store is the only place that sees consecutive payloads in order, so the comparison belongs there.

I'll add a `lifeLostAtMs` component to `Snapshot`, using the same receive-time clock as `receivedAtMs`, plus a helper `lifeLostWithin(nowMs, windowMs)` for readers. In `accept` I read the previous `CURRENT` before replacing it. If the previous snapshot was active with the same `name`, a lower `lives` stamps the new receive time, and otherwise the old stamp is kept. In every other case the stamp is 0, meaning no loss recorded. I considered keeping a separate static "last lives" field, but that would break the single-volatile-reference guarantee the class documents. Carrying the value inside the record keeps every read consistent. Callers only use accessors, and the canonical constructor is only called inside this file, so adding a component is safe. `inactive()` simply gets one more `0L`.

Edge cases:
- The first active payload after `clear()` or an inactive payload starts at 0, so entering a run never looks like a hit.
- A different dungeon name also resets the stamp.
- Lives going up, for example from a revive, keeps the old stamp, so an ongoing flash isn't cut short.
- A parse failure still leaves the previous snapshot as it is. Reading the fields into locals first doesn't change that, because any exception still ends up in the catch before `CURRENT` is assigned.

Example: the previous snapshot is active, name "Crypt", lives 3. A payload with name "Crypt" and lives 2 arrives at now=10,000. Today the result is simply lives 2 with no further information. With the change, `lifeLostAtMs` is 10,000, so `lifeLostWithin(10,500, 1000)` is true and `lifeLostWithin(11,200, 1000)` is false. A test should cover the decrease case, the name-change reset, and that `inactive()` reports no loss.

@@ -17,12 +17,18 @@
 
     /** 던전 진행 스냅샷 — active=false 면 미표시.
      *  remainSec: 서버가 보낸 시점의 잔여 초(-1=제한시간 없음).
-     *  receivedAtMs: 수신 시각(클라 보간 기준). */
+     *  receivedAtMs: 수신 시각(클라 보간 기준).
+     *  lifeLostAtMs: 같은 런에서 lives 가 마지막으로 줄어든 수신 시각(0=없음). */
     public record Snapshot(boolean active, String name, int stageIndex, int stageTotal,
                             String stageLabel, int mobsRemaining, int lives, int maxLives,
-                            int remainSec, long receivedAtMs) {
+                            int remainSec, long receivedAtMs, long lifeLostAtMs) {
         public static Snapshot inactive() {
-            return new Snapshot(false, "", 0, 0, "", 0, 0, 0, -1, 0L);
+            return new Snapshot(false, "", 0, 0, "", 0, 0, 0, -1, 0L, 0L);
+        }
+
+        /** lives 감소 후 windowMs 이내인지 — HUD 피격 연출용. 기록 없으면 false. */
+        public boolean lifeLostWithin(long nowMs, long windowMs) {
+            return lifeLostAtMs > 0L && nowMs - lifeLostAtMs < windowMs;
         }
 
         /** 클라 시계 보간된 잔여 sec — 보간 결과 음수면 0(만료). remainSec 음수면 -1. */
@@ -64,17 +70,27 @@
             }
             // Missing fields become "" or 0, and a missing remainSec becomes -1 (no time limit).
             // The receive time is the base for interpolatedRemain.
+            long now = System.currentTimeMillis();
+            String name = optString(o, "name");
+            int lives = optInt(o, "lives");
+            // Same run (still active, same name) keeps the last life-loss time; a drop in lives renews it.
+            Snapshot prev = CURRENT;
+            long lifeLostAt = 0L;
+            if (prev.active() && prev.name().equals(name)) {
+                lifeLostAt = lives < prev.lives() ? now : prev.lifeLostAtMs();
+            }
             CURRENT = new Snapshot(
                 true,
-                optString(o, "name"),
+                name,
                 optInt(o, "stageIndex"),
                 optInt(o, "stageTotal"),
                 optString(o, "stageLabel"),
                 optInt(o, "mobsRemaining"),
-                optInt(o, "lives"),
+                lives,
                 optInt(o, "maxLives"),
                 o.has("remainSec") ? o.get("remainSec").getAsInt() : -1,
-                System.currentTimeMillis());
+                now,
+                lifeLostAt);
         } catch (Exception ignored) {
             // 손상 페이로드 — 무시
         }
